SbDataType is hard to maintain because the same boilerplate is repeated many times. Each of the nine DataTypes constants has its own private wrapper that initializes native code and then reads the native code. Each of the five getTemplateType overloads builds a default instance, passes its handle to native code and returns it. getType also repeats the lookup that valueOf(int) already does.

Collapse these repetitions so that adding a type or an overload means writing one line. Behaviour must not change: the same codes, the same results and the same initialization order.

The DataTypes enum gets each constant's integer code from native code. Because the constants are built when the enum class loads, and that can happen before any other native call, every code must be read only after JniInitializer.checkInit() has run. The current code does this with nine private static wrappers, getUNSIGNEDBYTE through getUNKNOWN. Each one calls JniInitializer.checkInit() and then returns the result of its matching native method. Apart from the name of the native method, the nine bodies are identical. The explanation of why checkInit is needed is written only once, inside the first wrapper, so the reason is easy to lose as the list grows.

I do not want to touch the native declarations. Their names and signatures are what the native library binds to, so getUNSIGNEDBYTENative and its eight siblings stay exactly as they are. The duplication is only in the Java-side wrappers. The simplest way to remove it is to let the enum constructor do the initialization once. Each constant then passes a reference to its own native method instead of a value that has already been computed. The constructor changes from taking an int to taking a java.util.function.IntSupplier. It calls JniInitializer.checkInit(), then nativeCode.getAsInt(), and stores the result in value. The constants become UNSIGNED_BYTE(DataTypes::getUNSIGNEDBYTENative) and so on. The comment explaining the load-order hazard moves into the constructor, where it now covers every constant.

I considered keeping the int constructor and adding a single static helper that takes a supplier, so that the constants read UNSIGNED_BYTE(code(DataTypes::getUNSIGNEDBYTENative)). That works, but it still leaves a separate helper next to the constructor. The constructor is the one place every constant passes through anyway, so putting the initialization there is the more direct choice. A method reference to a static method is allowed in an enum constant's arguments, because the restriction on enum constructors concerns static fields, not static methods. The constructor is implicitly private, so changing its parameter type cannot affect anything outside the enum.

The ordering stays the same for each constant. Before, UNSIGNED_BYTE's argument ran checkInit and then getUNSIGNEDBYTENative, and only then the constructor stored the value. Now the constructor runs checkInit, then invokes the supplier, which calls getUNSIGNEDBYTENative, and then stores the value. checkInit still runs once per constant, nine times in total, just as before. It is presumably idempotent, since the old code already called it repeatedly. The code that ends up in value is the same integer either way, so getValue and valueOf(int) return exactly what they did.

getType is the second kind of repetition. It calls IntegerValuedEnumHelper.fromIntValue(DataTypes.class, ...) on the result of getTypeImpl. That is exactly the body of DataTypes.valueOf(int), and its own comment says so. Routing getType through DataTypes.valueOf(getTypeImpl(getNativeResourceHandle())) keeps a single lookup path for code-to-constant conversion. If that helper call ever changes, only valueOf needs updating. The result does not change: if native code reports the code that FLOAT was built with, both forms return FLOAT. An unknown code behaves however fromIntValue already handles it, because the same call is still made. I reword the comment so it says getType defers to valueOf(int) rather than repeating it.

The third kind of repetition is getTemplateType. The byte, short, int, float and double overloads all write the same three steps on two cramped lines. Each creates SbDataType ret = new SbDataType(), calls its own getTemplateTypeImplN with this object's handle, the scalar and ret's handle, and returns ret. Only the native method and the scalar type differ. I add a private static helper, createFilledBy, that takes a java.util.function.LongConsumer. It builds the default instance, hands its native handle to the consumer and returns the instance. Each overload then becomes a single return of createFilledBy with a lambda that calls the right getTemplateTypeImplN with getNativeResourceHandle(), scalar and the received handle.

The order of evaluation in the template overloads is the same as before. The old code constructed the result first and then read this object's handle as the first argument of the native call. The new code constructs the result inside the helper, and this object's handle is read only when the lambda runs, which is after construction. So a call such as getTemplateType(1.5f) still creates one default SbDataType through ctorImpl2. It then passes the float 1.5f to getTemplateTypeImpl4 along with both handles and returns that object. The primitive type of scalar still selects the overload and therefore the native method. The scalar parameters are never reassigned, so the lambdas can capture them without any other change.

I considered making the helper an instance method so it could read getNativeResourceHandle() itself and pass both handles to a two-argument callback. The standard library has no primitive two-long consumer, though, so I would have to define a functional interface just for this. A static helper that only supplies the result handle, with the lambda capturing this, is smaller. It also fits the other place in the class that builds default instances to be filled by native code.

toArray follows the same "build a default instance, collect its handle" pattern. It fills a whole array in one native call, however, so it does not fit the single-result helper, and I leave it alone. The getSize, getNumBits, isSigned and similar accessors are one-line delegations with nothing worth merging. Folding them into something generic would only hide which native method each one calls.

The new code uses java.util.function.IntSupplier and LongConsumer and relies on lambdas and method references. So the build must target Java 8 or later. It probably does, but that still has to be checked against the project's compiler settings before this goes in. I add the two imports in their own group after the existing com.calnedor imports.

Callers see no difference. Some keep an SbDataType field and construct it with new SbDataType(). Others declare an SoMFEnum<SbDataType.DataTypes>, which depends on DataTypes implementing IntegerValuedEnum with getValue. None of the public constructors, the enum constant names, getValue, valueOf(int), getType or the getTemplateType signatures change. The value field keeps its name and meaning, so its comment stays accurate.

The original code's comment notes one edge case that still needs attention: the first access to DataTypes may come before anything else touches native code. That case is still covered, because the enum constructor now calls checkInit before it invokes any supplier. The first constant therefore initializes the native code before getUNSIGNEDBYTENative can run. Passing a null type to the SbDataType(DataTypes) constructor still throws NullPointerException when getValue is called, before ctorImpl runs. Those lines are untouched.

A test should load DataTypes in a fresh JVM before any other native call. It should check that every constant has a value matching what DataTypes.valueOf(constant.getValue()) maps back to. For each DataTypes constant, new SbDataType(constant).getType() should return that same constant. It should also check that getTemplateType with a byte, short, int, float and double returns objects whose getType equals UNSIGNED_BYTE or SIGNED_BYTE, SIGNED_SHORT, SIGNED_INT32, FLOAT and DOUBLE, whatever the native mapping is today. Comparing those results before and after the refactor pins down that nothing moved.

@@ -13,6 +13,9 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+import java.util.function.LongConsumer;
+
 public class SbDataType extends Inventor  {
   /**
    * Native handle for instances of SbDataType.
@@ -43,33 +46,33 @@
     /**
      * unsigned 8 bit
      */
-    UNSIGNED_BYTE(getUNSIGNEDBYTE()),
+    UNSIGNED_BYTE(DataTypes::getUNSIGNEDBYTENative),
     /**
      * unsigned 16 bit
      */
-    UNSIGNED_SHORT(getUNSIGNEDSHORT()),
+    UNSIGNED_SHORT(DataTypes::getUNSIGNEDSHORTNative),
     /**
      * unsigned 32 bit
      */
-    UNSIGNED_INT32(getUNSIGNEDINT32()),
+    UNSIGNED_INT32(DataTypes::getUNSIGNEDINT32Native),
     /**
      * signed 8 bit
      */
-    SIGNED_BYTE(getSIGNEDBYTE()),
+    SIGNED_BYTE(DataTypes::getSIGNEDBYTENative),
     /**
      * signed 16 bit
      */
-    SIGNED_SHORT(getSIGNEDSHORT()),
+    SIGNED_SHORT(DataTypes::getSIGNEDSHORTNative),
     /**
      * signed 32 bit
      */
-    SIGNED_INT32(getSIGNEDINT32()),
-    FLOAT(getFLOAT()),
-    DOUBLE(getDOUBLE()),
+    SIGNED_INT32(DataTypes::getSIGNEDINT32Native),
+    FLOAT(DataTypes::getFLOATNative),
+    DOUBLE(DataTypes::getDOUBLENative),
     /**
      * unknown type or unions
      */
-    UNKNOWN(getUNKNOWN());
+    UNKNOWN(DataTypes::getUNKNOWNNative);
 
      /**
       * Integer code taken from native code; getValue returns it, and valueOf(int) looks constants
@@ -77,68 +80,21 @@
       */
      private int value;
 
-    static private int getUNSIGNEDBYTE() {
-      // Enum constants are built when DataTypes loads, which can happen before any other native
-      // call. For that reason each getter initializes native code before asking for its code.
-      JniInitializer.checkInit();
-      return getUNSIGNEDBYTENative();
-    }
-
     static private native int getUNSIGNEDBYTENative();
 
-    static private int getUNSIGNEDSHORT() {
-      JniInitializer.checkInit();
-      return getUNSIGNEDSHORTNative();
-    }
-
     static private native int getUNSIGNEDSHORTNative();
 
-    static private int getUNSIGNEDINT32() {
-      JniInitializer.checkInit();
-      return getUNSIGNEDINT32Native();
-    }
-
     static private native int getUNSIGNEDINT32Native();
 
-    static private int getSIGNEDBYTE() {
-      JniInitializer.checkInit();
-      return getSIGNEDBYTENative();
-    }
-
     static private native int getSIGNEDBYTENative();
 
-    static private int getSIGNEDSHORT() {
-      JniInitializer.checkInit();
-      return getSIGNEDSHORTNative();
-    }
-
     static private native int getSIGNEDSHORTNative();
 
-    static private int getSIGNEDINT32() {
-      JniInitializer.checkInit();
-      return getSIGNEDINT32Native();
-    }
-
     static private native int getSIGNEDINT32Native();
 
-    static private int getFLOAT() {
-      JniInitializer.checkInit();
-      return getFLOATNative();
-    }
-
     static private native int getFLOATNative();
 
-    static private int getDOUBLE() {
-      JniInitializer.checkInit();
-      return getDOUBLENative();
-    }
-
     static private native int getDOUBLENative();
-
-    static private int getUNKNOWN() {
-      JniInitializer.checkInit();
-      return getUNKNOWNNative();
-    }
 
     static private native int getUNKNOWNNative();
 
@@ -147,8 +103,11 @@
         return value;
     }
 
-    DataTypes(int value){
-         this.value = value;
+    DataTypes(IntSupplier nativeCode){
+         // Enum constants are built when DataTypes loads, which can happen before any other native
+         // call. For that reason native code is initialized before each constant asks for its code.
+         JniInitializer.checkInit();
+         this.value = nativeCode.getAsInt();
     }
 
     /**
@@ -195,10 +154,8 @@
 
 
     public DataTypes getType(){
-      // Converts the native integer code back to a DataTypes constant with the same helper used by
-      // valueOf(int).
-      return IntegerValuedEnumHelper.fromIntValue(DataTypes.class,
-          getTypeImpl(getNativeResourceHandle()));
+      // Converts the native integer code back to a DataTypes constant through valueOf(int).
+      return DataTypes.valueOf(getTypeImpl(getNativeResourceHandle()));
         }
    public int getSize(){
         return getSizeImpl(getNativeResourceHandle());
@@ -223,28 +180,33 @@
    public double getMax(){
     return getMaxImpl(getNativeResourceHandle());
   }
+  /**
+   * Creates a new default instance, passes its native handle to fill so native code can write
+   * into its object, and returns it.
+   */
+  private static SbDataType createFilledBy(LongConsumer fill) {
+    SbDataType ret = new SbDataType();
+    fill.accept(ret.getNativeResourceHandle());
+    return ret;
+  }
+
     public SbDataType getTemplateType(byte scalar){
     // The Java type of scalar picks the native overload; the result is a new default instance
     // whose native object is filled in place.
-    SbDataType ret = new SbDataType();getTemplateTypeImpl(getNativeResourceHandle(), scalar,
-        ret.getNativeResourceHandle());return ret;
+    return createFilledBy(ret -> getTemplateTypeImpl(getNativeResourceHandle(), scalar, ret));
   }
    public SbDataType getTemplateType(short scalar){
-    SbDataType ret = new SbDataType();getTemplateTypeImpl1(getNativeResourceHandle(), scalar,
-        ret.getNativeResourceHandle());return ret;
+    return createFilledBy(ret -> getTemplateTypeImpl1(getNativeResourceHandle(), scalar, ret));
   }
     public SbDataType getTemplateType(int scalar){
-    SbDataType ret = new SbDataType();getTemplateTypeImpl2(getNativeResourceHandle(), scalar,
-        ret.getNativeResourceHandle());return ret;
+    return createFilledBy(ret -> getTemplateTypeImpl2(getNativeResourceHandle(), scalar, ret));
   }
      public SbDataType getTemplateType(float scalar){
-    SbDataType ret = new SbDataType();getTemplateTypeImpl4(getNativeResourceHandle(), scalar,
-        ret.getNativeResourceHandle());return ret;
+    return createFilledBy(ret -> getTemplateTypeImpl4(getNativeResourceHandle(), scalar, ret));
   }
   
    public SbDataType getTemplateType(double scalar){
-    SbDataType ret = new SbDataType();getTemplateTypeImpl5(getNativeResourceHandle(), scalar,
-        ret.getNativeResourceHandle());return ret;
+    return createFilledBy(ret -> getTemplateTypeImpl5(getNativeResourceHandle(), scalar, ret));
   }
   
   public String getString(){
